The App-tab permission tests only ever sign in one employee, so nothing checks that switching users on the same device actually swaps the tiles. If the codes of a previous user lingered, the union-of-roles test would still pass. We want a case where two employees with different roles take turns, and each is allowed only its own tiles. Also, when a tile name is mistyped or missing, the helper fails with a bare NullPointerException. A refusal failure does not say which tile was at fault. Both should fail with a message naming the tile.

The tile checks all go through tapTile. It signs a user in and clears Url.CurrentQuanXianValues. It launches MainActivity and waits until the codes are non-empty again, then finds the named tile in the YingYongFragment view and clicks it. assertOpens and assertRefused read the resulting intent or toast. The only test that uses them, aUsersTilesFollowTheUnionOfItsRolesCodes, signs in the same employee every time. It proves that a role edit in the store is picked up on the next sign-in. It never proves that a second user's codes replace the first user's.

That gap matters because the cached codes live in a static field. If the app merged new codes into old ones, or kept a previous user's value, Wang's tiles would still open for Wang. Only a second employee with a disjoint set of codes would expose it. The wait in tapTile guards against reading before the load. It does not guard against reading a stale-but-non-empty value that the app itself failed to reset.

I add a test where Wang holds a role with only 10202 and a second employee, 李四, holds a role with only 10104. Both use pass02, because tapTile signs in with that fixed password and its comment says every employee in these tests uses it. Keeping that true is simpler than widening the helper. The sequence is Wang, then 李四, then Wang again. Wang opens 员工管理 and is refused 物资列表 and 角色管理. 李四 opens 物资列表 and is refused 员工管理. Wang, back again, opens 员工管理 and is refused 物资列表. With the current app, each refusal expects the toast 请联系管理员开通权限 and no intent. A stale 10202 carried into 李四's session would instead start YuanGongListActivity for 员工管理, and the refusal check would fail.

I considered switching the existing union test to two users instead. But that test deliberately pins down the union of two roles on one user, and changing it would drop what it checks. A separate case keeps both claims clear. The seat quota is no obstacle: admin() gives three seats, and the admin plus two employees fill them exactly. employee() writes straight to the store anyway, so the quota screen is not involved. allowLocation() is called as in the existing tile test, since MainActivity probably needs it before it loads the codes.

The second weakness is diagnostic. In tapTile, findText returns null when no tile carries the name. The loop then calls getParent on null, and the test dies with a NullPointerException in the helper rather than a clear failure. An assertNotNull naming the tile, placed right after findText, turns that into "no tile named 物资列表" or similar. It changes no behaviour when the tile exists.

In the same spirit, assertRefused today compares the toast and checks for no intent without any message. When the new test runs four refusals for different tiles and users, a bare "expected … but was null" does not say which one broke. I give both assertions messages that carry the tile name. The expected toast text and the null-intent check stay exactly as they are, so no check is loosened.

The file's header comment describes what tapTile and the assert helpers do. It should also say that tapTile reloads the codes on every call, because the new test relies on that to switch users within one test. I extend that sentence rather than leave the reader to infer it.

For one concrete input: tapTile("13900000003", "员工管理") currently signs 李四 in, clears the codes and waits for a non-empty value. That value should be 10104 alone, so the tap should give the refusal toast. After the change, assertRefused reports "员工管理 was not refused" if instead the staff screen opened. A call like tapTile("13900000002", "物资表") with a typo now fails with "no tile named 物资表" instead of a NullPointerException from inside the parent walk.

@@ -4,7 +4,8 @@
  * in mch, which employee() uses to link new users. Roles carry comma-separated permission codes in
  * resourceIds and link to users through userRole rows. tapTile signs a user in, waits for the main
  * screen to load that user's codes, and taps a tile, letting assertOpens and assertRefused check
- * the started screen or the refusal toast.
+ * the started screen or the refusal toast. Each tapTile reloads the codes, so one test may check
+ * several employees in turn.
  */
 package com.talnetra.lms;
 
@@ -301,6 +302,8 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof YingYongFragment) tab = f.getView();
         layOut(tab);
         View v = findText(tab, name);
+        // A missing or misspelt tile fails here by name rather than in the parent walk below.
+        assertNotNull("no tile named " + name, v);
         while (!(v.getParent() instanceof RecyclerView && ((View) v.getParent()).getId() == R.id.item_recycle)) v = (View) v.getParent();
         // Clears old toasts so assertRefused reads only the toast from this tap.
         ShadowToast.reset();
@@ -321,8 +324,8 @@
 
     private void assertRefused(String mobile, String name) throws Exception {
         tapTile(mobile, name);
-        assertEquals("请联系管理员开通权限", ShadowToast.getTextOfLatestToast());
-        assertNull(nextIntent());
+        assertEquals(name + " was not refused", "请联系管理员开通权限", ShadowToast.getTextOfLatestToast());
+        assertNull(name + " opened a screen", nextIntent());
     }
 
     /**
@@ -347,4 +350,30 @@
         assertOpens("13900000002", "角色管理", RoleListActivity.class);
         assertOpens("13900000002", "物资列表", WuZiTypeActivity.class);
     }
+
+    /**
+     * Two employees with disjoint roles take turns on the device; each gets only its own tiles, so
+     * no codes carry over from the user signed in before.
+     */
+    @Test
+    public void eachUserSeesOnlyItsOwnTilesWhenUsersTakeTurns() throws Exception {
+        admin();
+        allowLocation();
+        // Both use pass02, the password tapTile signs in with.
+        JsonObject wang = employee("13900000002", "pass02", "王五");
+        JsonObject li = employee("13900000003", "pass02", "李四");
+        role("人事", "RS", "10202", wang);
+        role("物资", "WZ", "10104", li);
+        assertOpens("13900000002", "员工管理", YuanGongListActivity.class);
+        assertRefused("13900000002", "物资列表");
+        assertRefused("13900000002", "角色管理");
+
+        // The second employee signs in next: the first one's staff code must not linger.
+        assertOpens("13900000003", "物资列表", WuZiTypeActivity.class);
+        assertRefused("13900000003", "员工管理");
+
+        // And back again: the second employee's material code does not stay behind.
+        assertOpens("13900000002", "员工管理", YuanGongListActivity.class);
+        assertRefused("13900000002", "物资列表");
+    }
 }
